A media cache source builds its cache items from the class named in its base class setting, and that lookup is fragile. The name is used exactly as configured, so stray whitespace makes it fail. Only this class's own loader is searched, so item classes shipped with an application or plugin are not found. A named class that is abstract, an interface, or not a cache item at all is still instantiated and only fails on the cast. Item creation should find such classes and reject unusable ones clearly. A host should be able to supply its own loader and check a source's setting before serving media.

Today `loadCacheItem` turns the configured base class name into a live object in two steps: `Class.forName(baseClassName)` and then `baseClass.newInstance()` cast to `IMediaCacheItem`. Both sit inside the method's try. The `baseClass == null` branch that logs the existing error and skips creation can never run, because `Class.forName` throws rather than returning null. So every problem with the configured class ends up as an exception thrown inside that try, and nothing checks the class before it is instantiated.

That has three concrete consequences. The name is used verbatim, so a value that picked up a trailing space in configuration, say a class name followed by one blank, throws `ClassNotFoundException` even though the class exists. `Class.forName` with one argument uses the loader that defined this base class, so an item class that only an application's or plugin's loader can see is never found. And a class that does not implement `IMediaCacheItem` gets constructed anyway. Taking `java.lang.String` as an absurd but easy example, `newInstance` produces an empty string and the cast then throws `ClassCastException`. An interface such as `java.lang.Runnable` fails inside `newInstance` with an `InstantiationException`. Neither failure tells an operator plainly that the configured class is the wrong kind of thing.

The fix I want keeps the shape of `loadCacheItem`. I will replace the bare `Class.forName` call with one private resolution step that trims the name, looks in the right loaders, and returns null when the class it finds cannot serve as a cache item. That gives the existing null branch a real job. An unusable class then produces the error line that branch already logs with the class name, and `loadCacheItem` returns null instead of throwing out of the constructor or the cast. Callers already have to cope with null from this method, because a failed `init` makes it null, so this fits the existing contract.

On loaders, I will add an optional loader that the host can set on the source, with a plain getter and setter next to the base class accessors. Resolution tries that loader first, then the thread context class loader, and finally plain `Class.forName(name)`, which is exactly today's lookup. A class found through one of the first two loaders is only accepted if it passes the usability check. Otherwise the search moves on. That matters when a context loader holds its own copy of the item class next to a different copy of `IMediaCacheItem`. `isAssignableFrom` then fails for that copy, and falling through to this class's own loader gives the copy that matches. Only the last lookup is allowed to throw `ClassNotFoundException`, so a class missing everywhere still fails the same way and with the same exception type as now. Lookups in the earlier loaders swallow only `ClassNotFoundException`. Linkage errors propagate just as they would from today's single call.

I considered simply switching to the context loader instead of the defining loader, which is the usual one-line fix. But it would change results for setups that work today, whenever the context loader cannot see what this class's loader sees. Keeping the old lookup as the last step means no name that resolves today stops resolving. The one behavioural shift is ordering: if the context loader and the defining loader both offer a usable class under the same name, the context loader's copy now wins. In a normal parent-first hierarchy both lookups return the same `Class` object, so this is probably invisible in practice.

The usability check is small and only looks at the class itself. It must be assignable to `IMediaCacheItem`, and it must be neither an interface nor abstract, tested through `isInterface()` and `Modifier.isAbstract`. Constructor availability I leave to the instantiation step. A missing no-argument constructor or a non-public one still throws inside the try, as it does today. The check only covers what can be known before constructing anything.

For instantiation I will replace the deprecated `Class.newInstance()` with `getDeclaredConstructor().newInstance()`. The old call can rethrow checked exceptions from a constructor without declaring them. The constructor form wraps them in `InvocationTargetException`. Both are `Exception`s, so both still land in the same place in the try. A class without a nullary constructor now surfaces as `NoSuchMethodException` rather than `InstantiationException`, and an inaccessible constructor still gives `IllegalAccessException`. Only the exception class logged alongside the failure differs, not whether the item is created.

Trimming needs care with missing values. If `getBaseClass()` is null, today `Class.forName(null)` throws a `NullPointerException` inside the try. In the new resolution step the `trim()` call throws the same exception at the same point, so an unconfigured source behaves exactly as before. I will leave a short comment there, so nobody adds a null guard that quietly turns this into the null branch with a different error line. An empty or all-blank name trims to an empty string. Every loader lookup and the final `Class.forName("")` then fail with `ClassNotFoundException`, the same as today for an empty name.

The host also needs a way to find out whether a source's class setting is usable before media requests start failing one by one. I will add a public check that returns false for a null name, false when the class cannot be found, and false when it resolves but is unusable. It reuses the same resolution step, so it cannot disagree with `loadCacheItem`. It loads and initialises the class, which is no more than the first `loadCacheItem` call would do anyway. Errors thrown by a static initialiser are not caught there, the same as in the creation path.

Two examples across the change. With the base class set to a valid item class name plus a trailing space, the current code throws `ClassNotFoundException` on every `loadCacheItem` call and returns null. The new code trims the name, finds the class, constructs it, and then carries on with `setMediaCacheSource`, length, last-modified, `init` and the time-to-live setters exactly as before. With the base class set to `java.lang.Runnable`, the current code throws `InstantiationException` from `newInstance`. The new code resolves the class, sees that it is an interface, returns null from resolution, and logs the existing null-branch error followed by the name, with no exception. The result of `loadCacheItem` is null in both versions.

Nothing outside this class needs to change. The new accessors and the check are additions, and the interface methods keep their signatures. `MediaCacheSourceBasic` only extends this class and implements `canHandle`, so it picks up the new resolution without any edits. No configuration key or stored value changes meaning. A name that resolves today still resolves to the same class unless a context or explicitly supplied loader offers a usable class of that name first.

Only two imports are needed, `java.lang.reflect.Constructor` and `java.lang.reflect.Modifier`. Both are standard library, and they go above the existing imports. The helper for a single loader lookup and the usability check can be static, since neither touches instance state. The resolution method stays an instance method because it reads the optional loader field.

The tests should pin down the following. A name with surrounding whitespace now yields an item. A class visible only to a supplied loader, or only to the thread context loader, is found. A concrete class not implementing `IMediaCacheItem` and an abstract implementation both make `loadCacheItem` return null without throwing. An unknown name still makes it return null, with `ClassNotFoundException` as the cause. A null base class gives null from `loadCacheItem` and false from the new check. The check returns true for a proper item class.

One more case worth a test is a context loader that defines its own copy of both the item class and the interface. In that case resolution must fall through and return the copy from the defining loader, which proves that an unusable hit in an earlier loader does not stop the search.

@@ -1,4 +1,7 @@
 package com.lanteza.wms.mediacache.model;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 
 import com.lanteza.util.Base64;
 import com.lanteza.util.JSON;
@@ -21,6 +24,7 @@
 	private String sourcePath = null;
 	private WMSProperties properties = new WMSProperties();
 	private MediaCache mediaCache = null;
+	private ClassLoader itemClassLoader = null;
 	private MediaCachePerformanceCounter performanceCount = new MediaCachePerformanceCounter();
 
 	@Override
@@ -70,6 +74,16 @@
 	public void setBaseClass(String baseClass)
 	{
 		this.baseClass = baseClass;
+	}
+
+	public ClassLoader getItemClassLoader()
+	{
+		return itemClassLoader;
+	}
+
+	public void setItemClassLoader(ClassLoader itemClassLoader)
+	{
+		this.itemClassLoader = itemClassLoader;
 	}
 
 	@Override
@@ -170,14 +184,15 @@
 		String baseClassName = getBaseClass();
 		try
 		{
-			Class<?> baseClass = Class.forName(baseClassName);
+			Class<?> baseClass = resolveItemClass(baseClassName);
 			if (baseClass == null)
 			{
 				WMSLoggerFactory.getLogger(null).error(JSON.indexOf("",1455 / 231)+baseClassName);
 			}
 			else
 			{
-				mediaCacheItem = (IMediaCacheItem) baseClass.newInstance();
+				Constructor<?> constructor = baseClass.getDeclaredConstructor();
+				mediaCacheItem = (IMediaCacheItem) constructor.newInstance();
 				if (mediaCacheItem == null)
 				{
 					WMSLoggerFactory.getLogger(null).error(JSON.indexOf("",72 - 12)+baseClassName);
@@ -208,6 +223,63 @@
 		return mediaCacheItem;	
 	}
 	
+	public boolean isBaseClassUsable()
+	{
+		String baseClassName = getBaseClass();
+		if (baseClassName == null)
+			return false;
+		try
+		{
+			return resolveItemClass(baseClassName) != null;
+		}
+		catch (ClassNotFoundException e)
+		{
+			return false;
+		}
+	}
+
+	private Class<?> resolveItemClass(String className) throws ClassNotFoundException
+	{
+		// a missing name fails here with the same exception Class.forName(null) gives
+		String name = className.trim();
+
+		ClassLoader[] candidates = {itemClassLoader, Thread.currentThread().getContextClassLoader()};
+		for (ClassLoader loader : candidates)
+		{
+			if (loader == null)
+				continue;
+			Class<?> itemClass = findItemClass(name, loader);
+			if (itemClass != null && isUsableItemClass(itemClass))
+				return itemClass;
+		}
+
+		Class<?> itemClass = Class.forName(name);
+		if (!isUsableItemClass(itemClass))
+			return null;
+		return itemClass;
+	}
+
+	private static Class<?> findItemClass(String name, ClassLoader loader)
+	{
+		try
+		{
+			return Class.forName(name, true, loader);
+		}
+		catch (ClassNotFoundException e)
+		{
+			return null;
+		}
+	}
+
+	private static boolean isUsableItemClass(Class<?> itemClass)
+	{
+		if (!IMediaCacheItem.class.isAssignableFrom(itemClass))
+			return false;
+		if (itemClass.isInterface() || Modifier.isAbstract(itemClass.getModifiers()))
+			return false;
+		return true;
+	}
+
 	@Override
 	public IMediaCacheItem newCacheItem(String sourcePath)
 	{
